The video preview tile in the product gallery can be tapped, but its thumbnail is always given no content description. A screen reader therefore has nothing from the image to announce, and a caller has no way to supply text.

Let callers optionally pass a description for the thumbnail, such as the product name with a note that it is a video. When the text changes between recompositions, the tile must show the new text. Existing calls to `videoPreview` must keep working as they are, and a tile without a description must behave exactly as it does today.

`videoPreview` takes a thumbnail URL, a selection flag, an `onClick` and a modifier, and nothing else. When it loads the thumbnail it passes a literal `null` as the second argument of `AsyncImage_Vb_qNX0`, which is the image's content description. The tile takes a tap, yet its image says nothing to accessibility services. The caller cannot fix this through the arguments, because none of them carries text for the image.

I want the text to come from the caller and not from a fixed string inside the composable. Only the gallery knows what the video shows, and a constant such as "video" would be untranslated and the same for every tile. It would also alter what existing tiles announce, which I do not want. So the description becomes an optional, nullable argument whose absence means `null`, the value the image gets now.

A caller could try to attach semantics through the modifier it already passes. That puts the burden on every call site and separates the text from the image it describes. The image loader already accepts a description, so handing the text straight to it is the smaller and clearer route. The play badge drawn over the image probably needs no text of its own, since it is decoration on the same tile.

`videoPreview` is public and its parameter list ends in the composer and two flag integers, so inserting a parameter would break whoever calls it. I keep the present signature and let it forward to a longer overload, passing `null` and setting bit 16 in `defaults`. The forwarding method opens no group of its own. The restart group still starts once, in the overload that does the work, with the same key and after the same null checks on `thumbnailUrl` and `onClick`.

The real care is in the change flags. The four existing arguments use slots up to 1024/2048/3072, so the description takes the next one: 8192 for unchanged, 16384 for changed, 24576 when omitted. The skip test must learn about it too. Today it compares `dirty & 1171` with 1170; with the extra low bit this becomes `dirty & 9363` compared with 9362. Adding the argument without widening the mask would be a quiet bug, because a new text alone would never cause the body to run.

Take a recomposition where the four old arguments are unchanged, so their bits add up to 1170. If only the description differs, `dirty` is 1170 plus 16384, which is 17554. Under the present mask that still gives 1170, so the tile would skip and keep the old text. Under the new mask it also gives 1170, but the test now wants 9362, so the body runs and the image receives the new text.

Now take an existing caller with the same unchanged arguments. Today `dirty` is 1170 and the call may skip. Through the forwarding method it becomes 1170 plus 24576, which is 25746; masked with 9363 that is 9362, so it may still skip. The omitted slot always carries the 8192 bit, so it never forces extra work on a tile that has no description.

The flags handed to the image loader need the same attention. At present they are `(dirty & 14) | 48`, where 48 says the description is constant. That stops being true once a caller supplies it, so I forward its slot by shifting `dirty` right by nine and masking with 112. For the existing caller above, both the old and the new expression give 50. For the changed description they give 34 under the new form, which marks the text as changed, where the constant would have claimed it never does. The comment that says only the URL's bits are forwarded has to be corrected along with this.

Restarting matters as well. The lambda registered with `updateScope` captures the arguments and re-enters the composable, so it has to carry the description; otherwise a theme change could recompose the tile and drop the text. I add a matching overload of `restartVideoPreview` for that and leave the present one in place, because it is public and still re-enters a tile without a description correctly. The original `defaults` travel along, so an omitted description is resolved to `null` again on restart.

A test should pin down three things. A tile called the old way exposes no description on the node tagged `videoImage`. A tile given a text exposes exactly that text there, and changing only the text updates it. Finally, the text should survive a recomposition that starts inside the tile. An empty string is passed on as given; deciding whether blank text is sensible belongs to the caller, and I see no reason to rewrite it here.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Restart entry for videoPreview with a content description: sets the bit worth 1 in the
+     * original flags, passes them through updateChangedFlags and re-enters the composable with the
+     * original defaults, so the description survives a restart.
+     */
+    public static Unit restartVideoPreview(String thumbnailUrl, boolean isSelected, Function0 onClick, androidx.compose.ui.Modifier modifier, String contentDescription, int changed, int defaults, Composer composer, int updatedChanged) {
+        videoPreview(thumbnailUrl, isSelected, onClick, modifier, contentDescription, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart entry for playIcon: forwards the captured arguments to playIcon$lambda$3, which
      * re-enters the composable.
      */
@@ -208,11 +218,21 @@
     }
 
     /**
-     * Four parameters, four slots: thumbnailUrl 2/4/6, isSelected 16/32/48, onClick 128/256/384,
-     * modifier 1024/2048/3072; defaults bits 1, 2, 4 and 8 mark omitted arguments, but only the
-     * modifier gets a replacement value.
+     * Tile whose thumbnail has no content description: forwards to the overload below with the
+     * description marked as omitted (defaults bit 16). It opens no group of its own.
      */
     public static final void videoPreview(String thumbnailUrl, boolean isSelected, final Function0 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        videoPreview(thumbnailUrl, isSelected, onClick, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Five parameters, five slots: thumbnailUrl 2/4/6, isSelected 16/32/48, onClick 128/256/384,
+     * modifier 1024/2048/3072, contentDescription 8192/16384/24576; defaults bits 1, 2, 4, 8 and
+     * 16 mark omitted arguments, but only the modifier and the contentDescription get a
+     * replacement value. contentDescription is the text accessibility services announce for the
+     * thumbnail; null leaves the image without one.
+     */
+    public static final void videoPreview(String thumbnailUrl, boolean isSelected, final Function0 onClick, androidx.compose.ui.Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty;
         androidx.compose.ui.Modifier currentModifier;
         // A null thumbnailUrl or onClick throws before the restart group starts.
@@ -250,10 +270,16 @@
                 dirty |= restartComposer.changed(currentModifier) ? 2048 : 1024;
             }
         }
-        // Adds the modifier slot's low bit (1024) to the mask used in playIcon: the call skips
-        // only when all four low bits are set and the bit worth 1 is clear, that is, when no
-        // argument changed.
-        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+        int descriptionDefault = defaults & 16;
+        if (descriptionDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 16384 : 8192;
+        }
+        // Adds the low bits of the modifier slot (1024) and the contentDescription slot (8192) to
+        // the mask used in playIcon: the call skips only when all five low bits are set and the
+        // bit worth 1 is clear, that is, when no argument changed.
+        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Resolved after the skip test; an omitted modifier becomes the empty Modifier.
@@ -315,10 +341,12 @@
                 borderColor = PromTheme.INSTANCE.getColors(restartComposer, providerIndex).getNeutral().getBorder();
                 restartComposer.endReplaceGroup();
             }
-            // The modifier chain is clip, then border, then the test tag "videoImage"; only the
-            // URL's change bits (dirty & 14) are forwarded, and the image is scaled with
-            // ContentScale.Fit.
-            CoilJvm.AsyncImage_Vb_qNX0(thumbnailUrl, null, androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.border_xT4_qwU(clippedModifier, borderWidth, borderColor, PromTheme.INSTANCE.getShapes(restartComposer, providerIndex).getComponent()), "videoImage"), placeholderPainter, null, null, null, null, null, null, contentScale, 0.0f, null, 0, false, null, restartComposer, (dirty & 14) | 48, 6, 64496);
+            // An omitted description becomes null, which leaves the image without one.
+            String imageDescription = descriptionDefault != 0 ? null : contentDescription;
+            // The modifier chain is clip, then border, then the test tag "videoImage"; the change
+            // bits of the URL (dirty & 14) and of the description (shifted from the fifth slot to
+            // the second) are forwarded, and the image is scaled with ContentScale.Fit.
+            CoilJvm.AsyncImage_Vb_qNX0(thumbnailUrl, imageDescription, androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.border_xT4_qwU(clippedModifier, borderWidth, borderColor, PromTheme.INSTANCE.getShapes(restartComposer, providerIndex).getComponent()), "videoImage"), placeholderPainter, null, null, null, null, null, null, contentScale, 0.0f, null, 0, false, null, restartComposer, (dirty & 14) | ((dirty >> 9) & 112), 6, 64496);
             // Called with defaults 6 (bits 2 and 4), so playIcon replaces the 0.0f sizes with 24
             // dp and 16 dp and only the centering modifier is supplied; as the later child of the
             // box it is drawn over the image.
@@ -336,7 +364,7 @@
             androidx.compose.ui.Modifier finalModifier = currentModifier;
             // The restart reuses the original changed and defaults, so a defaulted modifier is
             // resolved again on restart.
-            scope.updateScope((composer2, changed2) -> restartVideoPreview(thumbnailUrl, isSelected, onClick, finalModifier, changed, defaults, composer2, changed2));
+            scope.updateScope((composer2, changed2) -> restartVideoPreview(thumbnailUrl, isSelected, onClick, finalModifier, contentDescription, changed, defaults, composer2, changed2));
         }
     }
 
